The training scan screen never shows the reading length it is about to count with. When neither the route nor the stored timer gives one, the count button is simply disabled, and the user can only leave.

Show the length on the screen as minutes and seconds, and let the user shorten or lengthen it in 15-second steps, never stepping below 15 seconds. With no length yet, lengthening should start one. An adjusted length applies to this visit only, survives rotation and leaves the timer setting alone. Without an adjustment, counting sends the same length as today.

The screen takes its length from `seconds`, which is `handed` when the route carries a value and the value under `UiHelpers2.timerSecondsKey` otherwise. That number goes straight into `TrainingScanRequest` when the count button is tapped, but nothing on the screen displays it. A user who read for one minute while the timer is set to 90 has no sign that the two differ. The length probably feeds the reading speed worked out later, so a wrong one would spoil the result without anyone noticing.

The second weakness is the null case. If the route has no seconds and the store has none either, `seconds` stays null and `enabled = seconds != null` turns the count button off. Refusing to send a null length is right, but the screen gives neither a reason nor a way to supply a length. Showing the length and making it adjustable solves both problems with one control.

I want a small row above the count button: a shorter button, the current length and a longer button. A free text field would need parsing, error states and worded labels. The row needs only digits and signs, so it requires no new string resources and reads the same in every language. Fifteen seconds is a judgement call: it is coarse enough to reach common lengths in a few taps and fine enough for a short training run.

The adjusted value should sit beside `seconds`, not replace its source. I keep a nullable `chosen` and derive `length = chosen ?: seconds`, so the existing order of route before store is untouched and the user's choice ranks above both. Writing the adjustment back to the settings would be the obvious alternative, but it would change the timer for everything else that reads that key. It would also have no effect when the route carries seconds, because `handed` wins over the store. Correcting one count should not alter a preference.

`chosen` belongs in `rememberSaveable`, because a plain `remember` would lose the adjustment on rotation and quietly fall back to the old length. I key it on `entry`, as the code already ties the screen to its back stack entry, so an adjustment made for one destination does not carry over to another. `Double?` inside a `mutableStateOf` can be saved without a custom saver.

Take a stored timer of 90 and no route value. Today the button sends 90.0 and the screen never mentions it. With the row, the screen reads 1:30; one tap on the longer button gives 105.0, shown as 1:45, and counting sends 105.0. With no adjustment it still sends 90.0. With neither a route value nor a stored one, today's button stays disabled. In the new version the length reads -:--, the first longer tap starts from zero and gives 15.0, and the count button becomes usable.

The lower end needs care, since stepping must never produce zero or a negative length. The shorter button is enabled only when the length is above 15.0, and its result is held at 15.0 or more, so 20.0 goes to 15.0 and not to 5.0. A route that carries 10.0 still shows 0:10 and still sends 10.0; it simply cannot be shortened further. I set no upper limit, because a long run is legitimate and each tap adds only 15 seconds. The display drops any fraction, so 90.5 reads as 1:30 while the request keeps 90.5.

One timing detail remains. Without a route value, `collectAsState` starts from null until the store emits, so a tap on the longer button in that brief moment would choose 15.0 and hide the stored value that arrives next. The row shows 0:15 at once, so the user can see it and keep stepping; I don't think delaying the control is worth another loading state. `SwitchingLambda` calls `trainingScanScreen`, and that function's signature needs no change.

Tests should pin down that an untouched screen sends the route's or the store's value unchanged, and that 90.0 steps to 105.0 and 75.0. They should also cover 20.0 stopping at 15.0, the shorter button being disabled at exactly 15.0 and with no length, and the first longer tap from null giving 15.0 and enabling the count button. A recreation test should confirm that the adjusted length survives, and another check should confirm that stepping leaves the stored timer seconds as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen that starts word counting for a training run. The reading length comes from the
- * navigation route when it carries seconds, else from the stored timer seconds. Tapping count
- * hands it on as a TrainingScanRequest, and both back and cancel call onBack.
+ * navigation route when it carries seconds, else from the stored timer seconds, and the user can
+ * step it up or down for this visit. Tapping count hands it on as a TrainingScanRequest, and both
+ * back and cancel call onBack.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,12 +36,41 @@
 
 /**
  * Counting the words read in a training run (ScanMode.TrainingScan): the run's length is the seconds its route
- * carries, or else the timer's.
+ * carries, or else the timer's, until the user steps it on the screen.
  */
 object TrainingScanScreenKt {
     @JvmStatic
     fun trainingScanScreen(presentTrainingScan: qf1, onBack: of1, modifier: Modifier?, extra: Any?, composer: Any?, changed: Int) {
         callComposable(composer) { TrainingScan(presentTrainingScan, onBack, modifierOrEmpty(modifier)) }
+    }
+}
+
+/** The seconds one tap adds to or takes from the run's length, and the shortest length stepping down reaches. */
+private const val LENGTH_STEP = 15.0
+
+/** [seconds] as minutes and seconds, such as 1:30 for 90.0, without any fraction; dashes for no length. */
+private fun lengthText(seconds: Double?): String {
+    val whole = seconds?.toInt() ?: return "-:--"
+    return "${whole / 60}:${(whole % 60).toString().padStart(2, '0')}"
+}
+
+/** Shows [seconds] between a shorter and a longer button, and hands the stepped length to [onChange]. */
+@Composable
+private fun LengthStepper(seconds: Double?, onChange: (Double) -> Unit) {
+    val step = lengthText(LENGTH_STEP)
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        // A length already at or under one step can only grow.
+        TextButton(
+            { seconds?.let { onChange((it - LENGTH_STEP).coerceAtLeast(LENGTH_STEP)) } },
+            enabled = seconds != null && seconds > LENGTH_STEP,
+        ) {
+            Text("−$step")
+        }
+        Text(lengthText(seconds))
+        // With no length yet, the first tap starts from zero.
+        TextButton({ onChange((seconds ?: 0.0) + LENGTH_STEP) }) {
+            Text("+$step")
+        }
     }
 }
 
@@ -56,17 +91,21 @@
     // The initial value is the route's, so with neither it stays null.
     val seconds by remember(settings, handed) { settings.read { handed ?: (it.get(UiHelpers2.timerSecondsKey) as Number?)?.toDouble() } }
         .collectAsState(initial = handed)
+    // A length stepped on this screen wins over both, for this visit only: the timer setting is not written.
+    var chosen by rememberSaveable(entry) { mutableStateOf<Double?>(null) }
+    val length = chosen ?: seconds
     BackHandler { onBack.invoke() }
     Column(
         modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(stringResource(R.string.scanner_count_title))
-        // seconds?.let together with enabled keeps a null length from ever being sent.
+        LengthStepper(length) { chosen = it }
+        // length?.let together with enabled keeps a null length from ever being sent.
         Button(
-            { seconds?.let { presentTrainingScan.f(TrainingScanRequest(it)) } },
+            { length?.let { presentTrainingScan.f(TrainingScanRequest(it)) } },
             Modifier.fillMaxWidth(),
-            enabled = seconds != null,
+            enabled = length != null,
         ) {
             Text(stringResource(R.string.scanner_count_title))
         }
